On the forgot-password screen, the number or login id is checked after trimming but sent exactly as typed. An entry such as " 9876543210 " with a stray space passes the check, yet the server receives the padded value and probably finds no matching account, even though the app still returns to login as if the request worked. Also, once the "mobile required" error appears, it stays under the field after the user corrects the entry, and even after a successful submit. The value sent should be the one that was validated, and the error should disappear once it no longer applies.

The fragment has one job. It takes whatever the user types into etMobile and posts it as "login_id" to the forget-password endpoint. If the callback reports success, and the host is EntryActivity, it switches back to the login fragment. isValid is the only gate. It reads the field, trims it, and if the result is empty it calls base.setError on tilMobile with the mobile_required string and returns false.

There are two separate weaknesses, and both come from how the field's value and the error state are handled.

The first is that validation and sending disagree about what the value is. isValid works on etMobile.getText().toString().trim(). The click handler then puts etMobile.getText().toString() into the params map with no trim. The inline comment even says so: "The text goes out as typed, untrimmed". So an entry of " 9876543210 " (leading and trailing space) passes isValid, because the trimmed form is non-empty. The request then carries login_id = " 9876543210 ". A login id or mobile lookup on the server is unlikely to match a padded string. Because the reply body is never inspected, the user is still sent back to login, believing a reset is on its way. Trailing spaces are easy to pick up from soft keyboards and pasted numbers, so this is a realistic input and not a contrived one.

The second is that the error never goes away. base.setError is the only call that touches tilMobile's error, and nothing ever clears it. If the user taps submit on an empty field, sees the error, types a valid number and taps again, the request goes out but the red "mobile required" text is still showing under a field that now holds a number. It also stays while they are typing. That is simply wrong feedback.

For the first problem, I want a single source for the value, so the check and the request cannot drift apart again. A small private getLoginId that returns the trimmed text is enough. isValid tests whether it is empty, and the click handler puts it into the params map. I could instead trim inline in the handler. But then two places would repeat the same expression, and that duplication is exactly how the present mismatch arose. I also considered writing the trimmed text back into etMobile before sending. That would move the cursor and fire text listeners for no real benefit, so I am leaving the field's contents alone and only sending the cleaned value. Spaces inside the entry are kept. Only leading and trailing whitespace is stripped, which matches what isValid already treated as insignificant. The key "login_id", the endpoint, the method and the callback wiring all stay as they are.

For the error, there are two moments when it should go. The first is when isValid passes: the entry is acceptable, so any earlier error is stale. The second is when the user edits the field, because the error describes an entry that no longer exists. For the second I am adding a TextWatcher on etMobile in initListener whose afterTextChanged clears the error. That needs imports of android.text.TextWatcher and android.text.Editable. Both clearing paths go through one helper, clearMobileError, which calls tilMobile.setError(null) only when getError() is non-null. This avoids redundant layout work on every keystroke when there is nothing to clear. I am using TextInputLayout's own setError(null) rather than anything on base. The file only shows base being used to set an error, not to clear one, and the material library is already imported here.

I am deliberately not touching the "reply is never inspected" behaviour. Interpreting the response would mean assuming a reply format that nothing in this class describes, and that is a separate decision from making the request carry the right value. The header comment keeps that statement. It gains a sentence saying the entry is trimmed before it is checked and sent, and that the error clears when the entry changes or passes. The inline comment in onClick that says the text goes out untrimmed becomes false, so it is rewritten to say that the trimmed value isValid checked is what is sent. The comment in isValid about trimming stays true. It gets a line noting that a passing entry clears any earlier error.

There are some edge cases. An entry of only spaces, "   ", still trims to empty. isValid fails, sets the error and nothing is sent, exactly as now. Typing into the field right after that clears the error at once, even if the user types only a space. On the next submit the error reappears, which is the honest result. An empty field with no prior error goes through clearMobileError's null check and does nothing. The watcher is registered in initListener, after initComponents has built etMobile and tilMobile. That ordering is the one the header already requires, so the watcher never sees a null layout. The OTTFragment.LOGIN navigation and the EntryActivity instanceof check are unchanged. EntryActivity still creates the fragment with the no-argument constructor, and the existing test still finds a ForgotPasswordFragment on screen. isValid keeps its protected signature.

Here are two concrete cases. With the entry " 9876543210 ", the present lines validate it and send login_id " 9876543210 ". The new lines validate the same trimmed text and send login_id "9876543210". With an empty submit followed by typing "9876543210" and submitting, the present lines send the request while the mobile_required error is still displayed. The new lines clear the error on the first keystroke and make sure it is cleared again when isValid passes.

A test should check three things. First, that the params map for a padded entry holds the trimmed login_id. Second, that a whitespace-only entry sends nothing and sets the error. Third, that after a failed submit, setting new text on etMobile leaves tilMobile.getError() null, and that a passing isValid also leaves it null.

@@ -3,7 +3,9 @@
  * then sends the host EntryActivity back to the login screen. onCreateView must call
  * initComponents before initListener, because the click handler uses the field, the error layout
  * and the progress dialog that initComponents builds. isValid decides whether the request is sent
- * at all, and the body of the server reply is never inspected.
+ * at all, and the body of the server reply is never inspected. The entry is trimmed before it is
+ * checked and before it is sent, so both see the same value, and the mobile-required error clears
+ * as soon as the entry is edited or passes the check.
  */
 package ample.kisaanhelpline.fragment;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,31 @@
     }
 
     private void initListener() {
+        // A mobile-required error from an earlier submit goes away as soon as the entry is edited,
+        // so it never sits under a field the user has already corrected.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMobileError();
+            }
+        });
+
         rippleForgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-blank entry is sent. The text goes out as typed, untrimmed, under
-                // "login_id", and no failure callback is given.
+                // Only a non-blank entry is sent. The text goes out trimmed of surrounding spaces,
+                // the same value isValid checked, under "login_id", and no failure callback is given.
                 if (isValid()) {
                     HashMap<String, String> params = new HashMap<>();
-                    params.put("login_id", etMobile.getText().toString());
+                    params.put("login_id", getLoginId());
                     new CustomHttpClient(activity).executeHttp("https://www.farm-portal.example/app_controller/forget_password", params, progress, new CustomHttpClient.OnSuccess() {
                         @Override
                         public void onSucess(String responce) {
@@ -90,13 +111,27 @@
         boolean flag = true;
 
         // Trimming makes an entry of only spaces count as empty, which sets the mobile-required
-        // error. Any other entry passes, since there is no length or format check.
-        if (etMobile.getText().toString().trim().equals("")) {
+        // error. Any other entry passes, since there is no length or format check, and a passing
+        // entry clears any error left from an earlier submit.
+        if (getLoginId().isEmpty()) {
             flag = false;
             base.setError(tilMobile, getString(R.string.mobile_required));
+        } else {
+            clearMobileError();
         }
 
         return flag;
     }
 
+    // The entry without surrounding whitespace: the value that is both validated and sent.
+    private String getLoginId() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private void clearMobileError() {
+        if (tilMobile.getError() != null) {
+            tilMobile.setError(null);
+        }
+    }
+
 }
